The mod's tests cover the first presence in the main menu and the first presence on a server, but not what happens after that. Nothing checks that updates keep their hundred-tick rhythm past the first one. Nothing checks that leaving a world brings back the main-menu presence, or that a server whose settings file leaves out the image entries still shows the default images. The shutdown test also accepts a shutdown printed twice. The joining test only clears the world if every tick succeeds, so one failure can spoil the tests that run after it.

Today the test class loads the mod once in `loadMod` and then runs four cases against that single instance and against the static `Minecraft`. The main-menu case runs one START tick and 99 END ticks and expects nothing printed. One more END tick must then print the main-menu state with "Steve" as details. That pins the first update only. A counter that fired once and never again, or fired on every END tick after the hundredth, would still pass.

The joining case writes `server.cfg` with all five settings, runs `preInit` on it, posts a login and sets `field_71441_e` to a new `WorldClient`. It then runs 100 END ticks and sets the world back to null, all inside the `printed` lambda. Its comment says this leaves the next test in the main menu with the tick count still aligned. That is true only when every tick returns normally. If a listener throws during `tick`, the assignment to null never runs. The shared `Minecraft` keeps a world, and whichever test JUnit runs next sees a server presence where it expects the main menu. The `finally` in `printed` restores `System.out`, but nothing restores the world.

So I want three things. The server setup should live in one helper that always clears the world. The test file should cover the lifecycle past the first update. And the shutdown assertion should be tightened, not loosened.

The helper, `joinServer`, takes the settings text and writes it to `server.cfg` in UTF-8. It calls `preInit` on a fresh `DiscordRPCMod`, the same way the joining case does now. Inside `printed` it posts the login, sets the world and runs 100 END ticks in a `try`, with the null assignment in `finally`. Then it returns what was printed. The joining case becomes a call to this helper with the same five lines, followed by the same two assertions, word for word. The comments about the `category.name=value` form, the integrated server restarting and the tick alignment move with the code they describe.

I considered forcing an execution order with a method sorter, which would make the tick alignment explicit. I prefer keeping each case self-aligned. Every case posts a multiple of 100 END ticks, so order does not matter, and a sorter would hide rather than fix the case of a failed tick leaking a world. The `finally` handles that directly.

For cadence, a new case runs three rounds of 50 START ticks followed by 100 END ticks. It then counts the occurrences of `startTimestamp=` in the output. The main-menu case already shows each presence carries that field, so the count equals the number of updates. Under the present mod behaviour, as the first case describes it, START ticks count for nothing and each hundredth END tick sends one update. The expected count is therefore exactly 3. A counter that never reset, or one that counted START ticks too, would give 2, more than 3, or updates at the wrong points. The count still ends aligned, because 300 END ticks is a multiple of 100.

Counting needs a small helper, since the file only has `contains` checks. `count` walks with `indexOf`, stepping past each match by the length of the part, and returns how many it found. Only the standard library is involved. `assertEquals(String, long, long)` takes the `int` result, and the printed text serves as the failure message, as in the existing assertions.

For leaving a server, the new case calls `joinServer` with only `general.server=Сервер Тест` and ignores that output. It then prints 100 more END ticks. Because the helper has set the world back to null, that hundredth tick is a main-menu tick. The output should contain `state="В главном меню", details="Steve"`, exactly as the first case expects, and should not contain "Сервер Тест" at all. I also assert that exactly one update came out of those 100 ticks, which ties this case to the cadence as well.

The defaults case rests on how the mod reads its settings. The first-start case shows that a `preInit` on a missing file writes defaults, `general.largeImageKey=ex_large` among them. That probably comes from the configuration reads supplying a default for any key the file lacks. So a server file with only a `general.server` line should still yield `largeImageKey="ex_large"` in the presence, next to the configured state. I use a different server name, "Сервер Без Картинок", so the state assertion cannot be satisfied by leftovers from the joining case. The file is rewritten whole on every call, so no image key from the earlier case survives in it. That the mod falls back this way for server files, and not only for the first start, is an inference I still have to check against the mod itself.

The shutdown case now demands that the output ends with the shutdown line and the hook's message. An output that printed `Discord_Shutdown()` twice, once from some other path and once from the hook, would still end the same way and pass. Counting both strings and requiring exactly 1 of each closes that gap without dropping the `endsWith` check. I leave alone how many presences the child prints before that, since `StartGame` decides that and the case says nothing about it.

Take an example. With three rounds of 50 START and 100 END ticks, the output holds three presence blocks, so `count(presence, "startTimestamp=")` is 3. Before this change no case would notice if the second and third blocks were missing. Another example is `joinServer("general.server=Сервер Тест\n")` followed by 100 END ticks. If the world were left set, as can happen today after a failing tick, the output would show the server state and the main-menu and "Сервер Тест" assertions would both fail. With the world cleared it shows `state="В главном меню", details="Steve"` once.

A new static import of `assertFalse` is the only import needed. `File`, `Files`, `PlayerEvent`, `EntityPlayerMP` and `WorldClient` are already imported for the current joining case and now serve the helper.

Nothing in the mod or in `StartGame` changes. No existing assertion is removed or weakened: the joining case keeps both its checks, the main-menu and first-start cases are untouched, and the shutdown case gains two checks. The class comment on `gameDir` still holds, since it still holds the config, the server config and the child's output.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DiscordRPCModTest
@@ -70,26 +71,33 @@
     @Test
     public void joiningPlayerIsShownTheServersConfiguredSettings() throws Exception
     {
-        File serverConfig = new File(gameDir, "server.cfg");
         // Lines use Configuration's "category.name=value" form in UTF-8, so the Cyrillic name
         // survives.
-        Files.write(serverConfig.toPath(), ("general.server=Сервер Тест\ngeneral.smallImageKey=small\n"
-                + "general.smallImageText=Small text\ngeneral.largeImageKey=large\ngeneral.largeImageText=Large text\n")
-                .getBytes("UTF-8"));
-        // The integrated server starts again, with its owner's settings.
-        new DiscordRPCMod().preInit(new FMLPreInitializationEvent(serverConfig));
-
-        String presence = printed(() -> {
-            // The world is set after the login and cleared after exactly 100 END ticks, which
-            // leaves the next test in the main menu with the tick count still aligned.
-            FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP()));
-            Minecraft.func_71410_x().field_71441_e = new WorldClient();
-            tick(TickEvent.Phase.END, 100);
-            Minecraft.func_71410_x().field_71441_e = null;
-        });
+        String presence = joinServer("general.server=Сервер Тест\ngeneral.smallImageKey=small\n"
+                + "general.smallImageText=Small text\ngeneral.largeImageKey=large\ngeneral.largeImageText=Large text\n");
         assertTrue(presence, presence.contains("state=\"Сервер Тест\""));
         assertTrue(presence, presence.contains("largeImageKey=\"large\", largeImageText=\"Large text\", "
                 + "smallImageKey=\"small\", smallImageText=\"Small text\""));
+    }
+
+    @Test
+    public void leavingTheServerReturnsThePresenceToTheMainMenu() throws Exception
+    {
+        joinServer("general.server=Сервер Тест\n");
+        // joinServer has cleared the world, so the next hundredth END tick is a main menu one.
+        String presence = printed(() -> tick(TickEvent.Phase.END, 100));
+        assertEquals(presence, 1, count(presence, "startTimestamp="));
+        assertTrue(presence, presence.contains("state=\"В главном меню\", details=\"Steve\""));
+        assertFalse(presence, presence.contains("Сервер Тест"));
+    }
+
+    @Test
+    public void serverWithoutImageSettingsShowsTheDefaultImages() throws Exception
+    {
+        // Only the name is set, so the images come from the same defaults the first start writes.
+        String presence = joinServer("general.server=Сервер Без Картинок\n");
+        assertTrue(presence, presence.contains("state=\"Сервер Без Картинок\""));
+        assertTrue(presence, presence.contains("largeImageKey=\"ex_large\""));
     }
 
     @Test
@@ -99,6 +107,20 @@
         assertTrue(config, config.contains("general.server=\n"));
         assertTrue(config, config.contains("general.largeImageKey=ex_large\n"));
         assertTrue(config, config.contains("general.largeImageText=Stonehaven Network\n"));
+    }
+
+    @Test
+    public void everyHundredEndTicksSendExactlyOneUpdate() throws Exception
+    {
+        // START ticks between the intervals must neither add updates nor shift them, and 300 END
+        // ticks keep the count aligned for the next test.
+        String presence = printed(() -> {
+            for (int i = 0; i < 3; i++) {
+                tick(TickEvent.Phase.START, 50);
+                tick(TickEvent.Phase.END, 100);
+            }
+        });
+        assertEquals(presence, 3, count(presence, "startTimestamp="));
     }
 
     @Test
@@ -114,6 +136,9 @@
         String printed = new String(Files.readAllBytes(output.toPath()), "UTF-8");
         // Shutdown must print after every presence update, from the hook, as the game's JVM ends.
         assertTrue(printed, printed.endsWith("Discord_Shutdown()\nDiscord RPC Lib Shutdown by ShutdownHook!\n"));
+        // And it happens only once, from the hook alone.
+        assertEquals(printed, 1, count(printed, "Discord_Shutdown()"));
+        assertEquals(printed, 1, count(printed, "Discord RPC Lib Shutdown by ShutdownHook!"));
     }
 
     private static void tick(TickEvent.Phase phase, int count)
@@ -123,6 +148,31 @@
             // captured in order.
             FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
         }
+    }
+
+    /**
+     * What a player logging in to a server with these settings sees over 100 END ticks. The
+     * settings are written to the test server config in UTF-8.
+     */
+    private static String joinServer(String settings) throws Exception
+    {
+        File serverConfig = new File(gameDir, "server.cfg");
+        Files.write(serverConfig.toPath(), settings.getBytes("UTF-8"));
+        // The integrated server starts again, with its owner's settings.
+        new DiscordRPCMod().preInit(new FMLPreInitializationEvent(serverConfig));
+
+        return printed(() -> {
+            // The world is set after the login and cleared after exactly 100 END ticks, even if a
+            // tick throws, which leaves the next test in the main menu with the tick count still
+            // aligned.
+            FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP()));
+            Minecraft.func_71410_x().field_71441_e = new WorldClient();
+            try {
+                tick(TickEvent.Phase.END, 100);
+            } finally {
+                Minecraft.func_71410_x().field_71441_e = null;
+            }
+        });
     }
 
     /** What Discord's stand-in prints while the events run. */
@@ -140,4 +190,14 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
